The 33-entry STRINGS table in ConstantTableF is handed out as a bare array. Any package code that reads it can also overwrite entries, and every other reader then silently sees the changed value. There is also no way to find where a value sits in the table without each caller writing its own loop. I would like a read-only way to read the table that later writes to the array cannot affect, and a simple position lookup that reports absence clearly. The existing array and all named constants must stay exactly as they are for current users.

Today the class holds a set of compile-time String and long constants plus one array, STRINGS, built during class initialization. Its own comment calls it the only non-constant field and says it is shared as one mutable array. That is the weakness. The final modifier only fixes the reference. Any code in the package can write into STRINGS, and every later reader gets the changed element. Nothing in the class offers a read path that cannot be disturbed that way. There is also no helper for looking up where a value sits, so callers who need a position have to loop over the array themselves.

I cannot make STRINGS itself read-only without changing its type, and the package probably reads it as a String[] by index. So the array stays exactly as declared, with the same entries in the same order. Beside it I add a second field: an unmodifiable List<String> built from a clone of STRINGS during the same class initialization. The clone matters. Collections.unmodifiableList over Arrays.asList(STRINGS) on its own would stop writes through the list, but it would still be a live window onto the shared array, so a write like STRINGS[0] = "x" would show through. Cloning first gives a snapshot that nothing can change afterwards.

Another option is a static method that returns STRINGS.clone() on every call. That copies 33 references per call and hands back yet another mutable array. A single immutable list costs nothing per read and rejects mutation outright with UnsupportedOperationException. It also gives indexOf and contains for free.

For lookup I add a small static method that delegates to the list's indexOf. It returns the zero-based position or -1, and it matches with String.equals, so it is case-sensitive. A null argument gives -1 because the table holds no null entries, and List.indexOf handles null without throwing. Because it searches the snapshot, a write into STRINGS after initialization does not move or hide entries for the lookup.

Initialization order needs checking. Static fields initialize in textual order, so the new list has to be declared after STRINGS. Otherwise the initializer would name STRINGS before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I place the list and the method directly below the array.

Here are some concrete cases. Today, asking where "j34ig2" sits means a hand-written loop that stops at index 0. With the new method it returns 0, and "yeexenc" returns 32, the last index. STRING_1 is "l4lpiz3g", which is a named constant and not an array entry, so the lookup returns -1 for it. That is correct, and it shows the lookup covers only the table, never the named constants. If some code runs STRINGS[0] = "x" after the class is loaded, a reader of STRINGS[0] gets "x" today and still does. The list's element 0 stays "j34ig2", and looking up "x" returns -1.

Comments have to follow the code. The header says the class holds fixed strings, eight long values and a STRINGS array. It should now also mention the read-only snapshot and the lookup. The comment on STRINGS claims to be the only non-constant field, which becomes false, so I reword it to point at the snapshot as the safe way to read the table. The constructor comment about a pure static holder stays true. The change also needs imports for Arrays, Collections and List, which the file does not have yet.

A test should pin down a few things. The list has size 33 and equals Arrays.asList(STRINGS) at load time. Calling add or set on it throws UnsupportedOperationException. Writing into STRINGS afterwards leaves the list unchanged, and the test must restore the entry after that check. The lookup returns 0 for the first entry, 32 for the last, and -1 for null, for an absent value, and for a case-changed version of an existing entry. Existing uses of the named constants and of STRINGS compile and behave as before, because none of those declarations change.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed strings, eight named long values and a STRINGS array for package code, all accessed
- * as static fields of a class that cannot be instantiated.
+ * as static fields of a class that cannot be instantiated. A read-only snapshot of STRINGS and a
+ * position lookup over it are offered for code that must not be affected by writes to the array.
  */
 package o.norvilio.ryefumuc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTableF {
 
@@ -51,8 +56,9 @@
     static final String STRING_27 = "r8ni8h1";
     static final String STRING_28 = "k0h1i0";
     /**
-     * The only non-constant field: built during class initialization and shared as one mutable
-     * array, 33 entries long with indices 0 to 32.
+     * Non-constant field built during class initialization and shared as one mutable array, 33
+     * entries long with indices 0 to 32. Code that only reads the table should prefer STRING_LIST,
+     * which writes into this array cannot change.
      */
     static final String[] STRINGS = new String[] { "j34ig2", "eh7k62gr",
         "t0ldhjmla", "s641nggg", "nxpmg94n", "3i51d8uw", "87t9b5qyv", "wby25wo",
@@ -63,6 +69,24 @@
         "yeexenc" };
 
     /**
+     * Read-only snapshot of STRINGS taken during class initialization, in the same order. Writes
+     * into the STRINGS array after that point do not show here, and any attempt to change this
+     * list throws UnsupportedOperationException. Declared after STRINGS so the array exists when
+     * the snapshot is taken.
+     */
+    static final List<String> STRING_LIST =
+        Collections.unmodifiableList(Arrays.asList(STRINGS.clone()));
+
+    /**
+     * Returns the zero-based position of the given value in STRING_LIST, or -1 when it is absent
+     * or null. Matching uses String.equals, so the comparison is case-sensitive, and only the
+     * table entries are searched, not the named STRING_ constants.
+     */
+    static int indexOfString(String value) {
+        return STRING_LIST.indexOf(value);
+    }
+
+    /**
      * Private constructor stops instantiation from outside; together with final it leaves the
      * class as a pure static holder.
      */
